The home consent check is only exercised with a German country code, so a second EU country could stop triggering the dialog unnoticed. The test also never checks that a refusal leaves the user unauthorized. Both should be pinned so the consent flow stays trustworthy.

The GDPR test stores "DE" as the country code, starts `MainActivity`, and walks through one refusal and then agreement. The country decides whether the dialog appears at all. DE is the only EU code the suite tries, so the EU rule is checked against a single member. If the app's EU list dropped or misspelled other members, everything would still pass.

Inside that flow, the test checks the warning toast and `canShowGdpr` after the refusal. It only checks `isGdprEuAuthorized` after the OK click. A bug that stored authorization on cancel as well as on OK would go unnoticed, because the later assertTrue would hold either way.

I see two additions. The first is an assertFalse on `UserPrefs.isGdprEuAuthorized(app)` right after the `canShowGdpr` check, while the dialog is still open. That pins the state between refusal and agreement.

The second is a separate test with "FR", a plainly EU member. It checks that setup shows the dialog with the consent wording, that the user is not yet authorized, and that OK closes the dialog and stores authorization.

I could fold the second country into the existing test by looping over codes. I keep it as its own short test instead. The existing test ends by checking that a second start opens no new dialog, which relies on `ShadowDialog.getLatestDialog()`. Mixing countries in one run would muddy which dialog is "latest". Robolectric resets dialog state per test, so a fresh test method gives FR a clean start.

Expected values with the new lines:
- DE, after one cancel: the dialog is still showing, `canShowGdpr` is false and `isGdprEuAuthorized` is false; after OK it becomes true.
- FR at setup: the dialog is showing, its `dialog_content_tip1` text contains "consent", and `isGdprEuAuthorized` is false; after clicking `bt_dialog_ok` the dialog is closed and authorization is true.

I check no more than the DE case already establishes, so no assumption about refusal counts creeps into the FR case. The US test is left as it is.

@@ -74,6 +74,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
         // After one refusal canShowGdpr reports false, although the dialog stays open.
         assertFalse(UserPrefs.canShowGdpr(app));
+        // A refusal stores no authorization.
+        assertFalse(UserPrefs.isGdprEuAuthorized(app));
 
         // Agreeing closes the dialog and stores the EU authorization.
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
@@ -84,6 +86,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the old one, so the second start opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeAsksOtherEuCountryForConsent() {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        // FR is an EU country as well, so the home must ask just as it does for DE.
+        UserPrefs.setGdprCountryCode(app, "FR");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content_tip1)).getText().toString().contains("consent"));
+        assertFalse(UserPrefs.isGdprEuAuthorized(app));
+
+        dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.isGdprEuAuthorized(app));
     }
 
     @Test
